Sharing an order poster goes wrong when the bet list's screen is rebuilt partway through. The id of the shared order is forgotten if the fragment is recreated while the share chooser is open, so the reward is never claimed. A poster or reward result that was already dealt with can also be delivered again when the list's view comes back, reopening the chooser or repeating the reward toast without a tap. A share should survive recreation and still claim its reward. Each poster or reward result should be acted on only while a tap or claim is waiting for it.

The share flow has several asynchronous steps, and the only thing the fragment remembers between them is `shareText`, a plain property that starts as an empty string. The share click leads to `saveShareImage`, the poster comes back through `viewModel.sharePoster`, and once the chooser returns `onShareResult` calls `requestShareOrder` if `shareText` is not null or empty. Nothing here writes that id to the saved state, and `onCreate` reads back only the arguments. The flow therefore assumes that one fragment instance lives from the tap to the claim.

That assumption fails in an ordinary case: rotating the device while the chooser is up. The activity result is delivered to the new fragment instance, because the launcher is registered again. Take an order id of "A17". Under the present lines the tap stores "A17", the rotation builds a new fragment with `shareText` back at "", and `isNullOrEmpty()` is true when the result arrives, so no claim is sent. With the id saved and restored, the new instance holds "A17" again and requests the claim for it.

The second problem is the opposite one: doing something twice. `sharePoster` and `shareOrder` are observed with `viewLifecycleOwner`, so every new view registers new observers, and both observers pass whatever they receive straight to their handlers. These streams are probably ordinary `LiveData`, which hands its last value to each new observer. A poster rendered earlier would then be handled again when the view is rebuilt, and the old reward result would be handled again as well. `BetHistoryActivity` creates one of these fragments per tab title, so if its pager drops and rebuilds views, merely switching tabs could trigger this without any rotation.

I want the fragment to know whether it is waiting for something. `posterPending` becomes true just before `saveShareImage` and `claimPending` just before `requestShareOrder`. Each observer acts only when its flag is true and clears it before calling the handler. After one completed share both flags are false, so a replayed poster reaches the observer and stops there, whereas today it goes directly to `handleShareImageResult`. Setting each flag before the call matters, since a result that came back synchronously would otherwise be ignored.

The alternative is to make the streams in the view model one-shot. That belongs to another class, and it would still leave the order id lost on recreation. Dropping `shareText` after use would not help either, because the poster handler runs before the claim does and would still be entered by a replay. Keeping the check in the observers leaves both handlers as they are and puts the rule in one spot.

The flags have to be saved together with the id. If the screen rotates while a poster is still being rendered, the view model probably outlives the fragment and delivers to the new instance; a flag that silently fell back to false would discard a poster the user is waiting for. If the whole process dies instead, a restored true flag does no harm by itself: nothing is replayed from a fresh view model, and the next tap sets the flag anyway. A null id, from a row without orders, goes through the bundle as null and still claims nothing.

Being booleans, the flags do not count. If two rows are tapped before the first poster arrives, only the first result is acted on, and two overlapping claims likewise lead to one handled reward result. I accept that, since a second chooser on top of the first is hardly useful. One narrow gap remains: if the view is rebuilt while a new poster is pending and an older one is replayed, the older one uses up the flag. Closing it would need an identity on the result, which the view model would have to supply.

Tests should pin down three things. Recreating the fragment after a tap on order "A17" and then delivering the chooser result must request the claim for "A17". Recreating the view after a finished share must neither handle the poster again nor repeat the reward. Recreating the fragment between the tap and the poster must still let that poster through once.

@@ -68,9 +68,19 @@
     private var sharePicturePath: String = FilePaths.SHARE_PICTURE_PATH
     /**
      * Order id from the last share click; it is null when that row has no orders, and then
-     * onShareResult claims nothing.
+     * onShareResult claims nothing. Kept in the saved state, because the chooser may return to a
+     * recreated fragment.
      */
     private var shareText: String? = ""
+    /**
+     * True from a share click until its poster result arrives. A result that comes while this is
+     * false is a replay to a new view's observer and is ignored.
+     */
+    private var posterPending: Boolean = false
+    /**
+     * The same for the reward: true from the claim request until its result arrives.
+     */
+    private var claimPending: Boolean = false
 
     companion object {
         /**
@@ -105,8 +115,22 @@
         refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_share_text", shareText)
+        outState.putBoolean("state_poster_pending", posterPending)
+        outState.putBoolean("state_claim_pending", claimPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A share may be under way when the fragment is recreated, so its progress is restored
+        // before any result can arrive.
+        savedInstanceState?.let {
+            shareText = it.getString("state_share_text")
+            posterPending = it.getBoolean("state_poster_pending")
+            claimPending = it.getBoolean("state_claim_pending")
+        }
         arguments?.let {
             status = it.getString("param_status") ?: ""
             eventId = it.getString("param_event_id") ?: ""
@@ -144,10 +168,18 @@
             handleOrdersResult(result)
         }
         viewModel.sharePoster.observe(viewLifecycleOwner) { result ->
-            handleShareImageResult(result)
+            // Each new view observes again and may be handed the last result once more, so only a
+            // result that is being waited for is handled.
+            if (posterPending) {
+                posterPending = false
+                handleShareImageResult(result)
+            }
         }
         viewModel.shareOrder.observe(viewLifecycleOwner) { result ->
-            handleShareSuccess(result)
+            if (claimPending) {
+                claimPending = false
+                handleShareSuccess(result)
+            }
         }
     }
 
@@ -281,6 +313,7 @@
         shareInfo.userIcon = user.userIcon
         shareInfo.userName = user.userName
         // The result comes back through sharePoster to handleShareImageResult.
+        posterPending = true
         viewModel.saveShareImage(profileCardBinding, shareInfo, sharePicturePath)
     }
 
@@ -321,6 +354,7 @@
     private fun onShareResult(result: ActivityResult) {
         // Nothing is claimed when the clicked row had no order id.
         if (!shareText.isNullOrEmpty()) {
+            claimPending = true
             viewModel.requestShareOrder(shareText!!)
         }
     }
